The bottom bar and the two texts on the already-optimized screen don't get a fade of their own. Each one takes over whatever fade a star happened to start last.

This goes visibly wrong for the bottom bar. It appears at 4000 ms but picks up the fade the third star started at 3800 ms, so it either starts partway through the fade or just pops in. The two texts only look right because they are posted after a star with the same delay.

Every element in the sequence should fade in from the beginning at its own scheduled time. Nothing should depend on what else is posted around it.

The reveal sequence in onCreate is a set of delayed posts on the activity's handler. The four star steps each reload R.anim.fade_in into the shared fadeIn field and call startAnimation with it. The three text-like steps, optimizeTxt, BootomLay and optimizeTipTxt, make the view visible and then call setAnimation(fadeIn). They never load anything themselves. They read the field at the moment they run and attach whatever Animation instance it holds.

The comment inside the first star step describes this openly. It says the text steps reuse whatever instance the field holds, and that equal delays run in posting order. That is how optimizeTxt ends up sharing leftTopStartImg's animation and optimizeTipTxt ends up sharing rightBottomStartImg's. For those two the sharing happens to work, because the shared instance was started a moment earlier in the same handler pass. Both views then read the same start time.

The bottom bar has no such partner. Its step runs at 2000 + 2000, which is 4000 ms. The last star step before it is rightTopStartImg at 2000 + 1800, which is 3800 ms. The next one, rightBottomStartImg, runs at 4200 ms. So at 4000 ms BootomLay.setAnimation receives the instance the rightTop star started 200 ms earlier.

setAnimation only attaches the animation and does not restart it, so the bar joins a fade already 200 ms in progress. If fade_in runs longer than 200 ms, the bar starts part of the way up its alpha ramp. If it runs shorter, that instance has already finished and the bar simply appears with no fade at all. Either way it is not the fade the timeline intends.

The rest of the arrangement is fragile in the same way. Two texts fade correctly only because their posts come after a star post with an identical delay. Move a star's delay by a few milliseconds, or reorder the posts, and optimizeTxt or optimizeTipTxt would inherit a stale or unstarted animation. It might be a stale one, or at the very start the instance loaded in onCreate, which nothing has started. One Animation driving two views is also something the framework tolerates rather than supports, because a single instance carries one start time and one initialized state.

The cure is to stop sharing. Every step that fades a view should load its own fade_in instance and start it on that view with startAnimation. That call resets the start time and invalidates the view, so the fade always begins when the step runs. I want this in one small private helper that takes the view, loads R.anim.fade_in with the activity's context, sets the view VISIBLE and starts the fresh animation. All seven fade steps then call it: the four stars, optimizeTxt, BootomLay and optimizeTipTxt. Each step shrinks to a single line, and the timing no longer depends on which post happened to run first.

I considered a lighter fix that keeps the shared field and only reloads it inside the three text steps. That still has every step writing to and reading from one field the others also write. Any future step that forgets to reload would bring the bug back. Another option is to give each text step its own field. That multiplies state for something that only needs to live as long as one startAnimation call. A local instance per call is the simplest thing that cannot go wrong in this way.

With the helper, the fadeIn field no longer has a purpose. The load into it right after animation2 is set up only ever served as the first value the text steps could pick up. I am removing both the field from the Animation declaration and that load. The field is private, so nothing outside the class can depend on it. The comment in the first star step has to be rewritten as well, since its whole content describes the sharing that goes away. The timeline comment above the first star post stays accurate as it is: stars at 3000, 3400, 3800 and 4200 ms, the text at 3000, the bar at 4000 and the tip at 4200. None of those delays change.

On ordering inside each step: the star steps currently call startAnimation before setVisibility, and the text steps set visibility first. The helper sets visibility first and then starts the animation. Both calls happen in the same handler pass, before the next frame is drawn, so the view is never drawn visible without its animation attached. The order makes no visible difference.

Some things are deliberately left alone. Nothing about the tick flip changes, which uses animation1 and animation2 through the listener. The saver slide-in with leftInnAnim, the shake loop, shakeRunnable and onDestroy's removeCallbacksAndMessages(null) also stay as they are. Every fade step is still posted on the same handler with the same delays, so destroying the activity still cancels all of them before they touch the views.

Two example runs show the difference. Take the post at 4000 ms for BootomLay. Today it attaches the instance started at 3800 ms, so the bar's alpha at its first frame is whatever fade_in gives 200 ms in, or the final value if the animation is already over. With the helper, the bar gets a new instance started at 4000 ms and its first frame is fade_in's starting alpha.

At 3000 ms, optimizeTxt today gets leftTopStartImg's instance, so both views share one animation object. With the helper each gets its own instance, started in the same handler pass. The visual result is the same as now, but it no longer relies on the post order.

A test with a controllable main looper should advance the clock past 4200 ms. It should then check that leftTopStartImg, optimizeTxt, BootomLay and optimizeTipTxt each hold a non-null animation, and that no two of them are the same instance. In particular, BootomLay's animation must not be rightTopStartImg's. Advancing to just after 4000 ms, it can also check that BootomLay's animation has not ended yet. The existing checks on handler.hasCallbacks(shakeRunnable) before and after destruction should pass unchanged, since neither the handler nor the shake loop is touched.

@@ -33,7 +33,7 @@
 
 	private ImageView saverImg, leftTopStartImg,
 			leftBottomStartImg, rightTopStartImg, rightBottomStartImg,tikImg;
-	private Animation animation1, animation2, fadeIn, shakeAnim, leftInnAnim;
+	private Animation animation1, animation2, shakeAnim, leftInnAnim;
 	private AdView adview;
 	private InterstitialAd interstitialAd;
 	private LinearLayout BootomLay;
@@ -200,7 +200,6 @@
 		animation2 = AnimationUtils.loadAnimation(this, R.anim.from_middle);
 		animation2.setAnimationListener(this);
 
-		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		
 
 		handler.postDelayed(new Runnable() {
@@ -250,13 +249,10 @@
 
 			@Override
 			public void run() {
-				// Each star step reloads fadeIn into the shared field. The text steps reuse
-				// whatever instance the field holds when they run. Steps with equal delays run in
-				// posting order, so optimizeTxt shares leftTopStartImg's animation and
-				// optimizeTipTxt shares rightBottomStartImg's.
-				fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				leftTopStartImg.startAnimation(fadeIn);
-				leftTopStartImg.setVisibility(View.VISIBLE);
+				// Every fade step, stars and texts alike, starts its own fade_in instance, so
+				// each view fades from the beginning at its own time, whatever else is posted
+				// around it.
+				fadeInView(leftTopStartImg);
 
 			}
 		}, 2000 + 1000);
@@ -265,9 +261,7 @@
 
 			@Override
 			public void run() {
-				fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				leftBottomStartImg.startAnimation(fadeIn);
-				leftBottomStartImg.setVisibility(View.VISIBLE);
+				fadeInView(leftBottomStartImg);
 
 			}
 		}, 2000 + 1400);
@@ -276,9 +270,7 @@
 
 			@Override
 			public void run() {
-				fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				rightTopStartImg.startAnimation(fadeIn);
-				rightTopStartImg.setVisibility(View.VISIBLE);
+				fadeInView(rightTopStartImg);
 
 			}
 		}, 2000 + 1800);
@@ -287,9 +279,7 @@
 
 			@Override
 			public void run() {
-				fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				rightBottomStartImg.startAnimation(fadeIn);
-				rightBottomStartImg.setVisibility(View.VISIBLE);
+				fadeInView(rightBottomStartImg);
 
 			}
 		}, 2000 + 2200);
@@ -299,8 +289,7 @@
 			@Override
 			public void run() {
 				
-				optimizeTxt.setVisibility(View.VISIBLE);
-				optimizeTxt.setAnimation(fadeIn);
+				fadeInView(optimizeTxt);
 
 			}
 		}, 2000+1000);
@@ -309,8 +298,7 @@
 
 			@Override
 			public void run() {
-				BootomLay.setVisibility(View.VISIBLE);
-				BootomLay.setAnimation(fadeIn);
+				fadeInView(BootomLay);
 
 			}
 		}, 2000 + 2000);
@@ -319,8 +307,7 @@
 
 			@Override
 			public void run() {
-				optimizeTipTxt.setVisibility(View.VISIBLE);
-				optimizeTipTxt.setAnimation(fadeIn);
+				fadeInView(optimizeTipTxt);
 
 			}
 		}, 2000 + 2200);
@@ -415,6 +402,14 @@
 		finish();
 		super.onBackPressed();
 	}
+	// Shows the view and fades it in with a freshly loaded fade_in. startAnimation restarts the
+	// fade when the step runs, so no view joins another view's fade part way through.
+	private void fadeInView(View view) {
+		Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(fade);
+	}
+
 	public void colorSelection(int appBarColor,int transculantColor){
 		// Status and navigation bar colours exist only from API 21. The flag must be set first, or
 		// setStatusBarColor has no visible effect.
